A message's recorded cause can be wrong or out of date. Clearing the cause with null empties the serializable form, but getCause still returns the old exception, so the two accessors disagree. An exception wrapped in more than one InvocationTargetException is recorded as the inner wrapper instead of the real failure, and a wrapper with nothing inside it is dropped. After initCause, both forms should always describe the same exception: the real one where there is one, the empty wrapper otherwise, and nothing after a clear. Callers decide what to report from these values.

The message holds its cause twice, as the raw Throwable returned by getCause and as a SerializableException returned by getSerializableCause. The header comment says initCause fills both, and a reader naturally takes that to mean they agree. In three situations the present body of initCause does not keep that promise or records something unhelpful, and all three come from how it picks the exception and assigns the two fields.

The first is the null branch. It sets serializableCause to null and returns, never touching cause. If a message gets initCause(new IllegalStateException("a")) and later initCause(null), getSerializableCause returns null while getCause still returns the IllegalStateException. This matters outside the class: BaseException passes baseMessage.getCause() to its own super.initCause, and BaseExceptionUnwrapper tests getCause and getSerializableCause separately. A stale raw cause can therefore probably resurface in an exception built from a message whose cause was deliberately cleared.

The second is the unwrapping. The comment there states the intent, that reflective calls wrap the real exception, but a single if removes a single layer. A reflective call that itself goes through another reflective call yields an InvocationTargetException inside an InvocationTargetException. Take an IOException wrapped twice: today the outer wrapper goes, the inner one lands in both fields, and the IOException is only reachable as a cause of the recorded cause. A wrapper says nothing about what went wrong, so the reason for removing the first layer applies equally to the second.

The third is a wrapper with no target. InvocationTargetException can be built with a null target, and its getCause then returns null. The null check at the top of initCause has already passed by that point, so throwable becomes null, cause is set to null, and SerializableException.from is handed null. What from does with null still has to be checked, but neither likely outcome is good: it fails, or the message ends up with no cause although the caller supplied one. Keeping the wrapper is better, because it is the only evidence left.

I want one rule to cover all of this: choose the exception to record, convert it, then assign both fields. Adding cause = null to the early return would cure the first case alone and leave two exit paths that must be kept in step by hand. With one path, null passes through the selection unchanged, the conversion is skipped for it, and both fields become null by the same two assignments that handle every other input.

The order of those steps is worth settling too. At present cause is assigned before SerializableException.from runs, so if the conversion throws, the message carries the new raw exception beside the old serializable one. Converting into a local first means a failure there leaves both fields as they were. The failure still reaches the caller exactly as it does now; I have no reason to swallow it.

For the selection I use a small private static helper that loops while the current throwable is an InvocationTargetException and has a non-null cause. The twice-wrapped IOException goes through two rounds and comes out as the IOException. An InvocationTargetException with a null target fails the second condition at once and comes out as itself. A mixture, an outer wrapper around an empty inner one, yields the inner wrapper. The loop ends on ordinary input, because the target is fixed when the wrapper is constructed and so a wrapper cannot contain itself.

I keep the unwrapping strictly to InvocationTargetException. Going all the way to the root cause would be simpler to describe, but it would throw away meaningful outer exceptions: a RuntimeException around an IOException should stay recorded as the RuntimeException, as it is today. For the same reason an InvocationTargetException found underneath some other exception is left where it is. Non-null inputs that are not wrappers, and wrappers holding one ordinary exception, give the same two values as before, so the method's signature and its usual callers are unaffected. FallbackTestGenerator, for instance, calls initCause only when getSerializableCause is null, and that check behaves the same.

The comments need to follow the behaviour. The header should say that both forms are set or cleared together and what happens to wrappers. It must not claim agreement for a message rebuilt by ofJson, because the raw Throwable is kept out of the JSON and only the serializable form can survive. That asymmetry is intended, so I state it at the fields and on getCause, where someone comparing the two accessors would look.

Tests should pin the pair, not one accessor. After setting a cause and then passing null, both accessors return null. A doubly wrapped IOException gives that same instance from getCause, and getSerializableCause is non-null with a class name matching IOException. A wrapper with a null target is returned by getCause as the same instance, again with a non-null serializable form. A singly wrapped exception and a RuntimeException around an IOException guard the behaviour that must not move, and a second initCause with a different exception should replace both values.

@@ -1,9 +1,11 @@
 /*
  * Base for messages that travel as JSON through one shared ObjectMapper. A cause is held twice:
  * the raw Throwable, which the @JsonIgnore getter keeps out of JSON, and a SerializableException
- * exposed through getSerializableCause. initCause fills both, and the cause queries read only the
- * serializable form, so they still answer after ofJson rebuilds a message. Equality and hash
- * depend only on the runtime class.
+ * exposed through getSerializableCause. initCause sets or clears both together, so on a message
+ * that has not been through JSON the two always describe the same exception. It first peels off
+ * InvocationTargetException wrappers, and keeps a wrapper only when there is nothing inside it.
+ * The cause queries read only the serializable form, so they still answer after ofJson rebuilds a
+ * message. Equality and hash depend only on the runtime class.
  */
 package com.zalviren.cover.message;
 
@@ -33,6 +35,8 @@
   private static final Logger logger = LoggerFactory.getLogger(BaseMessage.class);
   private static final ObjectMapper mapper = JsonMapperFactory.createObjectMapper();
 
+  // Two forms of one cause. initCause always writes them as a pair; only a message rebuilt from
+  // JSON may hold the serializable form alone.
   @Nullable private SerializableException serializableCause;
   @Nullable private Throwable cause;
 
@@ -71,18 +75,22 @@
     return Objects.hash(getClass().getSimpleName());
   }
 
+  /**
+   * Records the cause of this message, replacing any earlier one in both of its forms.
+   *
+   * <p>Reflective wrappers around the real exception are not recorded, see {@link
+   * #unwrapInvocationTarget}.
+   *
+   * @param throwable the new cause, or null to clear the cause
+   */
   public void initCause(@Nullable Throwable throwable) {
-    if (throwable == null) {
-      serializableCause = null;
-      return;
-    }
-    // Reflective calls wrap the real exception, so one level of InvocationTargetException is
-    // unwrapped before storing.
-    if (throwable instanceof InvocationTargetException) {
-      throwable = throwable.getCause();
-    }
-    cause = throwable;
-    serializableCause = SerializableException.from(throwable);
+    Throwable newCause = unwrapInvocationTarget(throwable);
+    // Convert before assigning: if the conversion throws, both fields still describe the earlier
+    // cause.
+    SerializableException newSerializableCause =
+        newCause == null ? null : SerializableException.from(newCause);
+    cause = newCause;
+    serializableCause = newSerializableCause;
   }
 
   @Nullable
@@ -90,6 +98,10 @@
     return serializableCause;
   }
 
+  /**
+   * The raw exception behind {@link #getSerializableCause}. It is not part of the JSON, so it is
+   * null on a message rebuilt by {@link #ofJson} until {@link #initCause} is called.
+   */
   @JsonIgnore
   @Nullable
   public final Throwable getCause() {
@@ -186,6 +198,20 @@
     return stacktraces;
   }
 
+  /**
+   * Reflective calls wrap the real exception in an InvocationTargetException, and nested reflective
+   * calls do so repeatedly. Returns the first throwable that is not such a wrapper. A wrapper
+   * without a target is returned itself, since it is all that is known about the failure.
+   */
+  @Nullable
+  private static Throwable unwrapInvocationTarget(@Nullable Throwable throwable) {
+    Throwable unwrapped = throwable;
+    while (unwrapped instanceof InvocationTargetException && unwrapped.getCause() != null) {
+      unwrapped = unwrapped.getCause();
+    }
+    return unwrapped;
+  }
+
   /** Whether the cause's stack trace is shown in the trace log. */
   public boolean showTraceLogStackTrace() {
     return true;
